The status viewer's title never changes from the plain status label while paging, so a user has no idea which status they are on or how many the folder holds. The title should show the current position and the total, updating as pages change.

Right now the title is whatever onCreate set from R.string.status. loadStatuses attaches pagerAdapter and jumps to the requested page with setCurrentItem, and the page listener's onPageSelected only counts selections for the interstitial. Nothing tells the user where they stand in mediaUris. With a folder of a dozen statuses that all look alike, that makes it easy to lose track or to save the same one twice.

I want a single place that builds the title from the status label, a 1-based page number and mediaUris.size(). It gets called from two points. The first is the end of loadStatuses, because that is where the list is rebuilt and the starting page is set. The second is onPageSelected, which receives the new index. The page listener is registered after loadStatuses, so the initial jump is never reported to it. The title therefore has to be set explicitly in loadStatuses and cannot be left to the listener. I could compute the title in onPageScrolled instead, but that fires many times per swipe and reports the left page mid-scroll, so onPageSelected is the correct hook.

In loadStatuses I read the page back with viewPager.getCurrentItem() rather than using the position field. ViewPager clamps the requested index to the last page, and the field is not clamped. With three files and POSITION 5, the current code leaves the plain label, while the new code shows the label followed by "3/3", matching the page actually displayed. With an empty folder there is no meaningful "1/0", so the helper falls back to the bare label, exactly as today. Swiping from page 0 to page 1 of five turns "1/5" into "2/5".

Only loadStatuses replaces mediaUris, and it refreshes the title itself, so the total cannot go stale between page changes. The ad counting in onPageSelected stays as it is; the title update just runs before it. A test should cover a clamped starting position, an empty list, and a swipe updating the number.

@@ -330,6 +330,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 pageChangeCount += 1;
 
                 // Equality rather than a range check means the fifth and later selections never
@@ -546,7 +547,22 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
+        // The pager clamps the requested index, so the title is built from the page it settled on;
+        // the page listener is not registered yet and would miss this first page.
+        updateTitle(viewPager.getCurrentItem());
         // The true flag makes the pager draw pages from last to first for DepthPageTransformer.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
     }
+
+    /**
+     * Shows the 1-based page number and the number of statuses next to the title; with no pages
+     * only the title is shown.
+     */
+    private void updateTitle(int page) {
+        if (mediaUris.isEmpty()) {
+            setTitle(getString(R.string.status));
+        } else {
+            setTitle(getString(R.string.status) + " " + (page + 1) + "/" + mediaUris.size());
+        }
+    }
 }
